The bind method in the QR code item binding is hard to follow. It spreads each required view lookup over a label, a shared id variable that has to be set before every lookup, a null check and a break, and a single throw after the block. Adding or reordering a required view means repeating that pattern and keeping the id assignment in step by hand. I'd like bind to read as a plain sequence of lookups with identical behaviour. The button stays optional, required views are checked in the same order, and the same exception and message name the first one that is missing.

Today bind opens a labelled block named missingId and declares an int id outside it. For each required view it assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three required views are found, the binding is returned from inside the block. Otherwise control falls to a single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The optional button is looked up first, with no assignment to id and no check.

The weakness is that the reporting depends on one mutable variable being updated in the right place. Each required view takes three statements that must stay in step: the id assignment, the lookup using that id, and the break. If someone adds a required view and forgets the assignment, or looks up a different id than the one stored, the message names the wrong view. The label-and-break shape also hides the simple intent, which is to find these views in order and fail on the first missing one. The three repetitions are the same code with different ids and casts.

I want to pull that repetition into one private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message if the child is absent. bind then becomes four straight assignments: the unchecked button lookup, followed by three helper calls for qrImageView, text and title. After those comes the constructor call. The labelled block, the shared id variable and the trailing throw all disappear, because each failure is now raised where it is detected.

I considered a generic helper returning T, which would remove the casts at the call sites. But the file already casts the result of findChildViewById explicitly, and keeping those casts at each call preserves that style. The helper returns View, assigns the generic lookup result to a View local, and leaves each cast to bind. I also keep the button outside the helper on purpose. Routing it through the helper would make a missing button fatal. OneQrDialogFragment reads binding.button with a safe call, so it relies on the button being optional, and the field stays @Nullable. I mark the helper's id parameter @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Order and exceptions have to stay exactly as they are. The required views are still checked qrImageView first, then text, then title. The first missing one still stops the lookup before later ones are fetched, and getResourceName is still called only on the failing path. The casts still run right after each lookup. A view of the wrong type therefore still produces a ClassCastException at the same point, and casting null remains harmless. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all three required lookups succeed.

Take a root whose layout lacks both text and title. Today qrImageView is found, id is set to R.id.text, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.text. With the helper, the second helper call gets null for R.id.text and throws that same message, and title is never looked up, as before. Now take a root that has every view except the button. Both versions leave button null and return a binding holding the image, text and title.

The comments need matching updates. The comment about every lookup setting id first becomes false, so I replace it with one saying that the required views are looked up in order and the first missing one is reported by name. The button comment no longer says that the button lookup fails to set id, only that it is unchecked. I keep the remark that button may still be null when the binding is built. The file header still correctly says that bind fetches the button unchecked and throws with the name of the first missing required view. I add one clause there saying the required lookups share a single check.

A test should inflate or hand-build roots that each lack one required view and assert the exact message for each. It should also check that a root missing only the button binds successfully with a null button, and that a root missing text and title reports text.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR code item layout: a QR image, a text, a title and an optional button. bind fetches
  * the button first without checking it, then requires the image and both text views. It throws
- * with the name of the first of those that is missing. The button field is therefore null whenever
+ * with the name of the first of those that is missing; the three required lookups share a single
+ * check. The button field is therefore null whenever
  * the inflated layout has no view with the button ID.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 
 import com.bloomberg.btva.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,33 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child view, throwing with its resource name when it is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static QrCodeItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing required view is reported by its resource name.
-        int id;
-        missingId: {
-            // This lookup neither sets id nor is checked, so a missing button never causes the
-            // exception and never appears in its message.
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button);
-            id = R.id.qrImageView;
-            AppCompatImageView qrImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (qrImageView == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when the image and both texts were found; button may still be null at
-            // this point.
-            return new QrCodeItemBinding((ConstraintLayout) rootView, button, qrImageView, text, title);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This lookup is not checked, so a missing button never causes the exception and never
+        // appears in its message.
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button);
+        // Required views are looked up in order; the first missing one is reported by its
+        // resource name.
+        AppCompatImageView qrImageView = (AppCompatImageView) requireChildView(rootView, R.id.qrImageView);
+        TextView text = (TextView) requireChildView(rootView, R.id.text);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
+        // Reached only when the image and both texts were found; button may still be null at
+        // this point.
+        return new QrCodeItemBinding((ConstraintLayout) rootView, button, qrImageView, text, title);
     }
 }
